Replaying a batch onto a document is written out twice in applyToDocument, once for the base mutations and once for the batch's own mutations. The key check and the apply call are identical in both loops. The second loop also depends on a write time that the first loop assigns just before its exit test, which takes a comment to explain. Please state the replay rule in one place, so that the two passes cannot drift apart and the method reads plainly. Results, order, the write time handed to each mutation and the public signature must stay as they are.

applyToDocument does one simple thing twice. It walks baseMutations, then walks mutations, and in each walk it casts the element to DocumentMutation, compares its key with context.key, and on a match replaces document with what applyToLocalView returns. In the cast, the key check and the apply call, the two bodies differ only in the list they read and in the name of the counter. Any future change to the matching rule or to the arguments of applyToLocalView has to be made in both, and nothing but a careful reader would notice if one were missed.

The control flow makes this harder to see than it should be. Both loops are while (true) with an exit in the middle: the first leaves through a break, the second through a return of document. Both counters are declared at the top of the method, so index sits unused through the whole first loop. Neither loop needs that shape, since each is an ordinary walk from zero up to the size of a list.

The awkward part is writeTime. It is declared without a value, assigned inside the first loop on every turn, and then read by the second loop. That works only because the assignment stands before the exit test, so it happens even when baseMutations is empty. The present comment says exactly this. It is not a live bug, and the compiler would probably reject a version where the assignment moved below the test, but the second loop should not lean on the first for a value that is simply the localWriteTime field.

I therefore want a private method, applyMatching, that takes a list, the context and a document, and returns the document after every matching mutation in that list has run. applyToDocument then becomes two calls: the base list first, with the result stored back in document, and then the batch's own list, whose result is returned. The order of the two passes is visible in two lines, and the key check exists once. Reading this.localWriteTime directly at the apply call removes the dependency between the loops, and the comment about it has nothing left to explain.

One alternative is to join both lists into a temporary one and loop over that. It would also leave a single loop, but it allocates and copies on every replay only to hide the fact that there are two phases, which I would rather keep readable. Another is to keep both loops and just rewrite them as for loops with the write time read up front. That cures the flow but leaves the duplicated key check, which is the main point.

Inside the shared method I keep indexed access, with size() asked on each turn, instead of an enhanced for. The present loops work that way, and an iterator over an ArrayList would throw if the list changed during the walk, where the present code would carry on. I have no reason to think any mutation does such a thing, but a refactor should not introduce a new exception. The parameter is a raw List because baseMutations is handed over as an ArrayList and mutations as a List, and the cast per element stays where it is, so a wrong element type fails at the same point as before.

Take a batch with no base mutations, two own mutations M1 and M2, a context whose key equals only M1's key, and an input document D. Today the size is 0, writeTime is set, the first loop breaks at once, M1 turns D into D1, M2 is skipped, and index 2 ends the second loop with D1. With the shared method, the first call makes no turn and returns D, the second applies M1 with the same localWriteTime, skips M2 and returns D1.

Now take one base mutation B1 and one own mutation M1, both with the context key. Today B1 receives D and gives D1, and M1 receives D1 and gives D2, which is returned. The new lines do the same, because the result of the first call is assigned to document before the second call reads it. Dropping that assignment is the one slip that would silently lose the base pass, so this case deserves a test of its own.

Tests should pin down those two batches, plus one where no key matches, which must return the very same object that was passed in. I would also record the order of the calls and the Timestamp each mutation receives, so that base before own and the shared localWriteTime are both checked.

For callers nothing changes: applyToDocument keeps its name, parameters and return type, and the new method is private. DispatchTask uses getKeys on a batch, which I leave alone. The remark about returning the input untouched moves into a Javadoc on applyToDocument, since it describes the whole method, and the class comment gains a sentence saying that both lists follow the same rule and get the same write time.

@@ -3,6 +3,7 @@
  * mutations, and replays them onto a single document. applyToDocument first runs the base
  * mutations and then the batch's own mutations, in list order. Only mutations whose key equals the
  * context key are applied, and each one receives the document returned by the one before.
+ * Both lists follow the same rule and every applied mutation gets the batch's local write time.
  * Equality, hashing and toString all cover the same four fields.
  */
 package unnamed;
@@ -33,41 +34,29 @@
         this.mutations = mutations;
     }
 
+    /**
+     * Replays the base mutations and then the batch's own mutations onto the document. If no
+     * mutation matches the context key, the input document is returned as it was given.
+     */
     public final Object applyToDocument(EvalContext context, Object document) {
-        int baseIndex = 0;
-        int index = 0;
+        document = applyMatching(this.baseMutations, context, document);
+        return applyMatching(this.mutations, context, document);
+    }
 
-        // writeTime is assigned before the first loop's exit test, so it holds localWriteTime even
-        // when there are no base mutations, and the second loop relies on that.
-        Timestamp writeTime;
-        while (true) {
-            ArrayList base = this.baseMutations;
-            int size = base.size();
-            writeTime = this.localWriteTime;
-            if (baseIndex >= size) {
-                break;
-            }
-            DocumentMutation mutation = (DocumentMutation) base.get(baseIndex);
+    /**
+     * Runs the mutations of one list that match the context key, in list order, and returns the
+     * resulting document.
+     */
+    private Object applyMatching(List candidates, EvalContext context, Object document) {
+        for (int i = 0; i < candidates.size(); i++) {
+            DocumentMutation mutation = (DocumentMutation) candidates.get(i);
             // A mutation for a different key is skipped, and the document passes through
             // unchanged.
             if (mutation.key.equals(context.key)) {
-                document = mutation.applyToLocalView(context, document, writeTime);
+                document = mutation.applyToLocalView(context, document, this.localWriteTime);
             }
-            baseIndex++;
         }
-
-        while (true) {
-            List list = this.mutations;
-            if (index >= list.size()) {
-                // If no mutation matches the key, the input document is returned as it was given.
-                return document;
-            }
-            DocumentMutation mutation = (DocumentMutation) list.get(index);
-            if (mutation.key.equals(context.key)) {
-                document = mutation.applyToLocalView(context, document, writeTime);
-            }
-            index++;
-        }
+        return document;
     }
 
     /**
